The payment confirmation button looks the same whether or not a payment is being recorded. While a save is running it still reads "Confirmer" and still accepts taps, but a tap then only closes the confirmation and sends nothing. On a payment screen that is misleading, because the user may believe a second payment has gone out.

While a save is running, the button should be visibly unavailable, show a small progress indicator and read "Enregistrement…". Tapping it then should do nothing, so the confirmation stays open. Once the save ends, the usual "Confirmer" button should return.

The button already knows when a save is running. Its click handler sets `savingState.value` to true before launching the coroutine, and the `finally` block sets it back to false. That state is only consulted inside the click handler, though. Nothing in the button's appearance depends on it: `content` is a fixed `Text("Confirmer", ...)`, and `TextButton` gets no `enabled` argument, so it stays enabled. The French comment in the `finally` block says that this step re-enables the button, yet the button is never disabled in the first place.

The consequence follows from the order of the handler. It first sets `confirmState.value` to false and only then returns if a save is running. Suppose the user reopens the confirmation while a slow request is still pending, so `savingState` is true and `confirmState` is true. Today the button reads "Confirmer", and a tap turns `confirmState` to false and returns. The confirmation disappears exactly as it does for an accepted payment, although no request has started. With the new lines, the same state gives a disabled button reading "Enregistrement…". The tap does not reach the handler, so `confirmState` stays true.

The idle case must not move. With `savingState` false, the button is enabled, the label is "Confirmer" in bold, and no progress indicator is composed. A tap closes the confirmation, marks the save as running, clears the previous error and launches the coroutine, in the same order as now. The French label is the only text that gains a variant, and it does so only during a save.

I derive both the enabled flag and the label from one `saving` value, read from `savingState` during composition. Because that is a Compose state read, the button recomposes when the handler sets the state and again when the `finally` block clears it. A separate local flag would be a second source of truth, and it would miss the case where the confirmation is closed and composed again during the same save. The caller's `savingState` covers that case, provided the caller keeps it across the reopening, which it probably does.

The early return in the handler has to stay even though the button is now disabled during a save. A disabled button only takes effect after recomposition, so two taps in quick succession can both reach the handler. The guard must therefore read `savingState.value` at click time and not the `saving` value captured by the composition, which may still be false for the second tap. In that narrow case the confirmation has already been closed by the first tap, so clearing `confirmState` again is harmless. I move the explanation next to the guard, because the present comment describes a click during a running save as an ordinary event.

One alternative is to keep the confirmation open until the request finishes, so that the progress is always seen in place. I do not take it, because it changes when the caller's confirmation closes, and the error text in `saveErrorState` is probably displayed on the form behind it. Another is to change only the label and leave the button enabled. That would keep the confusing outcome in which a tap closes the confirmation without submitting. Disabling the button is the usual Material way to say that an action is not available now.

Once the button is disabled, it no longer serves as a way out of the confirmation during a save. The user needs the dialog's own dismissal, such as a cancel button or a tap outside. The caller probably offers one, since a confirmation with no way to refuse would already be awkward, but that still has to be checked on the screen that hosts this button.

For the display, I put the label in a small private composable, so the button call stays short. The progress indicator takes `LocalContentColor.current`, which inside the button is the content colour for its current enabled state, so it dims together with the text. It is 16 dp wide with a 2 dp stroke and an 8 dp gap, which should sit comfortably beside a normal button label. The longer text makes the button wider during a save, and I accept that in exchange for a word that says what is happening.

Accessibility needs one extra step. An indeterminate `CircularProgressIndicator` carries its own progress semantics, and the button merges the semantics of its children. A screen reader could then announce the progress as well as the text that already describes it. I clear the indicator's semantics, so the label alone carries the meaning, while the button itself reports that it is disabled.

There is a case where the disabled look could last. If `scope` is already cancelled when the handler launches, the coroutine body never starts, the `finally` block does not run, and `savingState` stays true. The guard already refuses every later submission in that situation, so the new display blocks nothing that works today. The scope and the states probably belong to the same screen and disappear together, so I leave that handling alone. When a coroutine is cancelled after it has entered the `try`, the `finally` block still restores both the button and its label.

A Compose test should pin both appearances. With `savingState` false, it should find an enabled button reading "Confirmer" and no "Enregistrement…" text. With `savingState` true and `confirmState` true, it should find a disabled button reading "Enregistrement…", attempt a tap, and check that `confirmState` is still true. Setting `savingState` back to false should then bring "Confirmer" back without the button being recreated. A further check that two immediate taps send a single request would protect the guard from being removed as apparently redundant.

@@ -4,14 +4,26 @@
  * savingState to refuse a second submission while one is running, clears the previous error, then
  * launches a coroutine that sends a FinPaymentInput through finRecordPayment. A payment with a
  * receipt goes to onRecorded, and every other outcome becomes text in saveErrorState.
+ * While savingState is true the button is disabled, and its label changes from "Confirmer" to a
+ * small progress indicator followed by "Enregistrement…".
  */
 package com.dortarel.edumanage.ui.screens.finance
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.dortarel.edumanage.data.network.ApiHttpException
 import com.dortarel.edumanage.data.network.EduApiClient
@@ -26,8 +38,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * All MutableState parameters are read or written here and shown by the caller. requestKey is sent
- * unchanged on every click, so repeated attempts for the same entry carry the same key.
+ * All MutableState parameters are read or written here and shown by the caller. savingState also
+ * drives the look of this button: while it is true, the button is disabled and shows that the
+ * payment is being recorded, even if the confirmation was closed and opened again meanwhile.
+ *
+ * requestKey is sent unchanged on every submission, so repeated attempts for the same entry carry
+ * the same key.
  */
 @Composable
 internal fun PaymentSubmitButton(
@@ -48,11 +64,13 @@
     referenceState: MutableState<String>,
     notesState: MutableState<String>,
 ) {
-    // confirmState is cleared before the saving check, so a click during a running save still
-    // closes the confirmation but starts no second request.
+    // Read during composition, so the button is redrawn when a save starts and when it ends.
+    val saving = savingState.value
     TextButton(
         onClick = {
             confirmState.value = false
+            // The button is disabled only after recomposition, so a quick second click can still
+            // arrive here. The state is read again because the composed value may be out of date.
             if (savingState.value) return@TextButton
             savingState.value = true
             saveErrorState.value = null
@@ -102,11 +120,39 @@
                                 "paiements récents ; renvoyer cette même saisie ne crée pas de doublon."
                     }
                 } finally {
-                    // Réactive le bouton dans tous les cas, y compris en cas d'annulation.
+                    // Réactive le bouton et rétablit son libellé dans tous les cas, y compris en
+                    // cas d'annulation.
                     savingState.value = false
                 }
             }
         },
-        content = { Text("Confirmer", fontWeight = FontWeight.Bold) },
+        enabled = !saving,
+        content = { PaymentSubmitLabel(saving) },
     )
 }
+
+/**
+ * Label of the confirm button: "Confirmer" at rest, or a progress indicator followed by
+ * "Enregistrement…" while a payment is being recorded.
+ */
+@Composable
+private fun PaymentSubmitLabel(saving: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (saving) {
+            // The text already says what is happening, so the indicator is hidden from screen
+            // readers. Its colour follows the disabled content colour of the button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(16.dp)
+                    .clearAndSetSemantics { },
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            text = if (saving) "Enregistrement…" else "Confirmer",
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
